When uploading an edited retailer throws, for example on a timeout or a dropped connection, the user gets no message, because the screen has already closed. The failure log row also has no time or device details. Users should be told the update failed, and failure log rows should be as complete as successful ones.

In uploadEditRetailer, every pending row is posted inside a try. The timestamps, device name, manufacturer and Android version are only assigned after httpClient.execute returns and the body has been read. When execute throws, the ClientProtocolException and Exception handlers print the stack trace and call insertlog with formattedDate, formattedDate1, deviceName and androidVersion still null. They show nothing to the user. The save button calls finish() right after starting the thread, so showToast is the only feedback the user ever gets. Today only a reply that lacks "R" produces an error toast. A request that never gets a reply fails silently.

I want two things. First, fill the five values as the first statements inside the try, before the request is sent, so both catch handlers log real values. I keep them inside the try, not above it, so any unexpected throw there is still caught and logged as before. Second, each handler calls showToast with a failure message in the same style as the existing error toast. showToast already posts to the UI thread with the application context, so it works from the worker thread after the activity has finished. I leave the handlers' use of DashboardActivity.manufacturer alone, because that value's source is not part of this task.

Two side effects need stating. On success, the logged time is now taken just before the request instead of after the reply, a difference of at most the request's duration. Also, catch (Exception e) covers the whole try, so an exception thrown by updateRetailerName would now bring a failure toast, and one thrown by insertlog after a success toast would add a failure toast as well. That case probably deserves the warning, since the local record or log did not complete.

Example: a request that times out. Today the log row holds null, null, the version, the dashboard manufacturer, null, null and the exception text, and the user sees nothing. Afterwards the row carries a date such as 20240105143000 and its readable form, plus the device name and Android version, and a toast tells the user the update failed. A test should make execute throw and check for both the toast and the non-null dates in the log row.

@@ -364,13 +364,11 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-                // Declared outside the try so the catch blocks can log them. If execute throws,
-                // they are still null when logged.
+                // Declared outside the try so the catch blocks can log them. They are filled
+                // before the request is sent, so a failed request is still logged with its time
+                // and device details.
                 String formattedDate = null, formattedDate1 = null, deviceName = null, manufacturer = null, androidVersion = null;
                 try {
-                    HttpResponse response = httpClient.execute(httpPost);
-                    String serverResponse = EntityUtils.toString(response.getEntity());
-
                     // Two renderings of the same moment: a digits-only form (yyyyMMddHHmmss) and a
                     // readable one with the month abbreviation. kk prints hours 1 to 24.
                     formattedDate = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
@@ -378,6 +376,9 @@
                     deviceName = Splash.getDeviceName();
                     manufacturer = Splash.manufacturer;
                     androidVersion = Splash.getAndroidVersion();
+
+                    HttpResponse response = httpClient.execute(httpPost);
+                    String serverResponse = EntityUtils.toString(response.getEntity());
 
                     // a reply containing "R" marks a successful update
                     if (serverResponse.contains("R")) {
@@ -397,11 +398,13 @@
                     Log.d("Http Response:", response.toString());
                 } catch (ClientProtocolException e) {
                     e.printStackTrace();
-                    // Failures are logged with the exception text, and the loop goes on to the
-                    // next pending row.
+                    // Failures are reported to the user, logged with the exception text, and the
+                    // loop goes on to the next pending row.
+                    showToast("Error While Updating Retailer Details !! The server reply could not be read, please Try Again Later");
                     databaseConnection.insertlog(formattedDate, formattedDate1, Splash.versionstr, DashboardActivity.manufacturer, deviceName, androidVersion, e.toString(), "POST_Edit_RetailerInfo", "0");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showToast("Error While Updating Retailer Details !! Please check your Internet Connection and Try Again Later");
                     databaseConnection.insertlog(formattedDate, formattedDate1, Splash.versionstr, DashboardActivity.manufacturer, deviceName, androidVersion, e.toString(), "POST_Edit_RetailerInfo", "0");
                 }
                 // Advances to the next pending row whether the request succeeded or failed.
